A registered configuration can only be read back one role at a time, and the only ready-made map to start from holds just the two required handlers. Anyone who wants a configuration that matches an existing one except for a role or two must query every role by hand, and a forgotten one is silently left out. Let callers get all the handlers of a named configuration at once, and register a new configuration from an existing one by stating only the differences, including roles to leave unset. Unknown names and keys that are not roles should be rejected. Existing calls must behave as before.

The registry moves handlers in one direction comfortably and in the other barely at all. register takes a class-keyed map and stores its contents as an entry, while lookup gives back one role for one name. The no-argument createHandlerMap only ever puts a SimpleBendHandler and a SimplePathCalculator into its result. Nothing turns a registered entry back into the kind of map that register accepts.

That gap bites when someone wants a near copy. Suppose "A" is registered with the two required handlers plus a Router and a Spacer, and "B" should be the same with a different Router. Today the natural start is createHandlerMap(), a put under Router.class, and register("B", map). That succeeds, because both required handlers are there, but lookup("B", Spacer.class) returns null, and any special PathCalculator that "A" had has become a simple one.

The careful way round is to call lookup for each of the sixteen roles and put every non-null answer into a map. Callers can do that, but each one then carries its own list of role classes, and a role left off that list disappears without an error, since null is also lookup's normal answer for an unset role. The knowledge of which roles exist belongs in the registry, so the copying should live here too.

I want two things, one built on the other. The first is an overload of createHandlerMap that takes a name and returns a fresh map with every role set in that configuration. The second is registerVariant, which takes the new name, the base name and a map of differences. The overload is useful alone, for instance to inspect a configuration or change it in several steps, and it keeps registerVariant short.

Both need to know the roles, so I add a constant list, ROLES, with the sixteen classes. The overload walks it and asks lookup for each one. I could instead read the entry's fields directly with sixteen null checks and puts, but that would be a further long chain tying fields to classes, next to the ones in register and lookup. The list has a cost too: a new role must be added to it as well, so the comment on it says so.

A different design would let a variant keep a link to its base and resolve unset roles when asked. I reject that. An entry is a plain bundle of handlers, and a live link would mean that unregistering or replacing the base changes other configurations, and it would raise the question of cycles. Copying once, at registration, makes the variant an ordinary entry that apply and lookup treat like any other.

Because it is a copy, later changes to the base do not reach the variant. unregister only removes a name from the map, so a variant made from that name keeps its own entry. The comment there already says that targets are left alone, and I extend it to variants, since that is the next thing a reader would wonder about. What is copied is the references, though: base and variant share the same handler instances. I state that in the description of the overload, because a handler that keeps state would be used by both.

Leaving a role out needs a way to be expressed, and absence from the differences cannot do it, since absence means keeping what the base has. A key with a null value is the obvious choice: the put overwrites the base's handler with null, and register then reads null for that role, just as it does for a missing key. So overrides holding Spacer.class with null, applied to "A", give a variant whose lookup for Spacer.class returns null while the Router is still the one from "A".

The same rule applied to a required role must not produce a broken entry. Passing PathCalculator.class with null ends up in register with no PathCalculator, and register rejects such maps. I rely on that instead of repeating the check in registerVariant, so there is one place that decides what a valid configuration is. A value of the wrong type likewise meets the casts in register, as it would if the caller had built the map alone.

Keys that are not roles deserve stricter treatment than register gives them. register only asks for the classes it knows, so a stray key goes unnoticed. In a map of differences that is a trap: a caller who writes SimplePathCalculator.class instead of PathCalculator.class would get a variant still using the base's calculator and no hint why. registerVariant therefore throws IllegalArgumentException with "Not a handler role: " and the key. I leave register itself lenient, because callers may probably be passing maps with extra keys today.

An unknown base name also has to fail loudly. lookup answers null for an unknown name, so without a check the overload would return an empty map, which looks like a configuration with nothing in it. It tests the name first and throws IllegalArgumentException with "Unknown configuration: " and the name. registerVariant begins with that call, so a wrong base name stops it before anything is stored.

Using the same name for base and variant works without special handling. The handlers of the old entry are copied into a separate map first, and only then does register put the new entry under that name. registerVariant("A", "A", overrides) is thus a way to adjust a configuration in place. Targets that already received the old entry are not touched by this and would need apply again, which is how replacing a name through register should work as well.

Compatibility is simple here. The no-argument createHandlerMap keeps its body and gains only a sentence pointing to the named form, and the two are told apart by argument count. register and lookup keep their signatures and code. The list is unmodifiable and private. I stay with raw collections and explicit iterators, since the file has no generics; that needs Arrays, Iterator and List as imports, all from java.util.

Tests should pin the copy first: register a configuration with all sixteen roles and check that the returned map has sixteen keys and the same instances, which also catches a class missing from ROLES. Then the "A" and "B" case: the new Router, the Spacer from "A", and "A" itself unchanged. After that come a null for an optional role, a null for a required one, a key that is not a role, and an unknown base, the last three each checking that getNames() has not gained the new name. A final case unregisters the base and confirms that the variant still answers lookup.

@@ -2,18 +2,44 @@
  * Keeps named configuration entries, each bundling one optional handler per processing role, and
  * installs them on targets. register copies handlers out of a class-keyed map, such as the one
  * createHandlerMap builds, and rejects maps without a PathCalculator or BendHandler. lookup reads
- * one role back by its class, and apply swaps a target's entry and refreshes it. The default entry
+ * one role back by its class, and apply swaps a target's entry and refreshes it. createHandlerMap
+ * with a name copies a registered entry back into such a map, and registerVariant builds on that
+ * copy to register an entry that differs from an existing one in some roles. The default entry
  * holds only the two required handlers and is never put in the name map.
  */
 package app.routing;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigRegistry
 {
+	// The sixteen role classes. A role added to register and lookup has to be added here too, or
+	// copies of a configuration lose it.
+	private static final List ROLES = Collections.unmodifiableList(Arrays
+			.asList(new Class[] {
+					Selector.class,
+					Router.class,
+					Sorter.class,
+					Mapper.class,
+					Smoother.class,
+					PathCalculator.class,
+					Spacer.class,
+					Adjuster.class,
+					PortAssigner.class,
+					Cleaner.class,
+					BendHandler.class,
+					Optimizer.class,
+					Validator.class,
+					Reporter.class,
+					Overlapper.class,
+					Finisher.class }));
+
 	private final ConfigEntry defaultConfig;
 	Map configMap;
 	Set configNames;
@@ -31,13 +57,38 @@
 
 	/**
 	 * Returns a fresh map holding just the two required handlers; callers can add more roles
-	 * before passing it to register.
+	 * before passing it to register. To start from a registered configuration instead, pass its
+	 * name.
 	 */
 	public Map createHandlerMap()
 	{
 		Map result = new HashMap();
 		result.put(BendHandler.class, new SimpleBendHandler());
 		result.put(PathCalculator.class, new SimplePathCalculator());
+		return result;
+	}
+
+	/**
+	 * Returns a fresh map holding every role set in the named configuration, keyed the way register
+	 * expects. Unset roles have no key. The map is the caller's to change, but the handlers in it
+	 * are the same instances the configuration uses.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no configuration is registered under the name
+	 */
+	public Map createHandlerMap(String name)
+	{
+		if (!configMap.containsKey(name))
+			throw new IllegalArgumentException("Unknown configuration: "
+					+ name);
+		Map result = new HashMap();
+		for (Iterator it = ROLES.iterator(); it.hasNext();)
+		{
+			Class role = (Class) it.next();
+			Object handler = lookup(name, role);
+			if (handler != null)
+				result.put(role, handler);
+		}
 		return result;
 	}
 
@@ -70,6 +121,32 @@
 			throw new IllegalArgumentException("Need BendHandler instance!");
 		// Registering an existing name replaces the earlier entry.
 		configMap.put(name, cEntry);
+	}
+
+	/**
+	 * Registers a configuration that takes its handlers from an existing one, except for the roles
+	 * in overrides. A handler in overrides replaces the base's handler for that role, and a null
+	 * value leaves the role unset. The base is read once, here: replacing or unregistering it later
+	 * does not change the variant. The name may equal baseName, which replaces the base.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the base is unknown, if a key in overrides is not a role class, or if a
+	 *             required handler is overridden with null
+	 */
+	public void registerVariant(String name, String baseName, Map overrides)
+	{
+		Map handlerMap = createHandlerMap(baseName);
+		for (Iterator it = overrides.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry override = (Map.Entry) it.next();
+			// register ignores keys it does not know, which here would quietly leave the base's
+			// handler in place.
+			if (!ROLES.contains(override.getKey()))
+				throw new IllegalArgumentException("Not a handler role: "
+						+ override.getKey());
+			handlerMap.put(override.getKey(), override.getValue());
+		}
+		register(name, handlerMap);
 	}
 
 	/**
@@ -144,8 +221,8 @@
 
 	public void unregister(String configName)
 	{
-		// Only drops the name from the map; targets that received the entry through apply are not
-		// changed here.
+		// Only drops the name from the map; targets that received the entry through apply, and
+		// variants registered from it, are not changed here.
 		configMap.remove(configName);
 	}
 
